The code in ItemSearchUser that highlights the search match in a member's name is hard to follow. It sits several scope functions deep inside bind, mixed with the data binding calls, and it builds a spannable string even when nothing matches. The worked example in its comment also gives the wrong positions for "Alexandra" and "XAN", which misleads anyone checking the index arithmetic. Make bind read as a short sequence of steps, keep the highlighting separate from it, and correct the example. What the row shows and how it reacts to clicks must stay the same.

bind currently does two jobs. It passes the member and a click handler to the binding, and it works out which part of the name to tint. The second job sits inside a let on the holder's binding, an apply on binding.root and another let on the name, so the assignment to nameView.text is already three lambdas deep before its own if/else begins. None of those scopes carries much. The apply on binding.root exists only so that context resolves to the root view's context, and the innermost let only names a string.

The nesting also hides the order of the work. A SpannableString is created before the search for matchingQuery runs, although only the matching branch uses it. When start is -1, the plain name is assigned and the spannable is thrown away. That costs little, but it makes a reader look for a use of foreground on the non-matching path that does not exist.

The comment above the end calculation is simply wrong. In "Alexandra" the characters at indices 0 to 5 are A, l, e, x, a and n, so a case-insensitive search for "XAN" returns 3, not 2. With a query length of 3, end is 6, and the tinted characters are 3 to 5. The code computes these values correctly today; only the explanation is off. Moving the comment unchanged would preserve a false statement next to the arithmetic it is meant to clarify, so I correct it as part of this work.

I replace the outer let with an early return when holder.binding is null, which keeps the rule that nothing is bound or styled in that case. After that, bind is a flat sequence: setUser, setOnUserClicked, then the assignment of nameView.text. The text comes from a private function, highlightMatch, which takes the name and a Context and returns a CharSequence. It returns the name at once if there is no match, and otherwise builds the SpannableString with the same ForegroundColorSpan, the same bounds and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

I considered passing the resolved colour instead of the Context, which would make the function slightly purer. However, bind would then look up R.color.purple even for names that do not match, whereas today the lookup happens only on a match. Passing binding.root.context keeps the lookup where it is and costs one import. A general helper outside this class would also be possible, but I see no need for one while the logic serves this row, and a private function can read matchingQuery directly.

Two edge cases have to survive. A null name still becomes an empty string through orEmpty, so the query "xan" gives -1 and the view receives an empty string under both the present and the new lines. An empty query is found at index 0, so start and end are both 0 and the matching branch runs with a zero-length span, exactly as it does now. I leave that alone, because a special case for empty queries would be a separate decision about behaviour rather than a simplification.

For a normal match the results are identical as well. "Alexandra" with "XAN" gives a purple span from 3 to 6 before and after, and "Alexandra" with "bob" gives the plain string in both. The only difference is that the second case no longer allocates a spannable. Callers are unaffected: the multi-target click listener casts its target to ItemSearchUser and invokes onUserClicked with target.user, and neither property changes. The header comment needs a small update so that it names the function that now produces the text.

A test should bind the row and inspect nameView.text. For "Alexandra" and "XAN" it should find one ForegroundColorSpan starting at 3 and ending at 6. For a query that does not occur it should find the unchanged name with no such span, and for a null name with a non-empty query it should find empty text. A name containing the query twice would be a useful further case, since only the first occurrence should be tinted.

@@ -1,11 +1,12 @@
 /*
  * Renders one member search result as an Epoxy row. bind hands the member and a click handler to
- * the generated data binding, then sets the name view's text itself so that the first
+ * the generated data binding, then sets the name view's text via highlightMatch so that the first
  * case-insensitive occurrence of matchingQuery shows in the purple color resource. The click
  * handler calls onUserClicked with the bound member.
  */
 package com.lannotix.chat.ui.epoxy
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -32,40 +33,32 @@
 
     override fun bind(holder: ViewHolder) {
         // When the holder yields no binding, nothing is bound or styled.
-        holder.binding?.let { binding ->
-            binding.setUser(user)
-            binding.setOnUserClicked { onUserClicked(user) }
-            binding.root.apply {
-                // A null name becomes an empty string, so a non-empty query finds no match and the
-                // text stays empty.
-                user.name.orEmpty().let { name ->
-                    val foreground =
-                        SpannableString(name)
-                    // Highlight the first case-insensitive match of the query
-                    val start = name.indexOf(
-                        matchingQuery,
-                        ignoreCase = true
-                    )
-                    binding.nameView.text = if (start != -1) {
-                        // Example: the name "Alexandra" and the query "XAN" give start 2 and end
-                        // 5, so characters 2 to 4 are tinted.
-                        val end = start + matchingQuery.length
-                        foreground.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(context, R.color.purple)),
-                            start,
-                            end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        foreground
-                    } else {
-                        name
-                    }
-                }
-            }
-        }
+        val binding = holder.binding ?: return
+        binding.setUser(user)
+        binding.setOnUserClicked { onUserClicked(user) }
+        // A null name becomes an empty string, so a non-empty query finds no match and the text
+        // stays empty.
+        binding.nameView.text = highlightMatch(user.name.orEmpty(), binding.root.context)
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_search_user
+
+    // Highlights the first case-insensitive match of the query; without one, returns the plain name
+    private fun highlightMatch(name: String, context: Context): CharSequence {
+        val start = name.indexOf(matchingQuery, ignoreCase = true)
+        if (start == -1) return name
+        // Example: the name "Alexandra" and the query "XAN" give start 3 and end 6, so characters
+        // 3 to 5 are tinted.
+        val end = start + matchingQuery.length
+        return SpannableString(name).apply {
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.purple)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
     class ViewHolder : KotlinEpoxyHolder() {
         val binding: ItemSearchUserBinding? by bindRoot()
